The full-width and half-width conversions only ever run on their own built-in sample strings, so nobody can convert their own text with them. The CJK sample has no characters in the mapped ranges, and the ASCII sample has no full-width ones, so both calls hand back their input unchanged and the mapping logic does nothing useful. Callers need to pass any string and get it converted in either direction. The existing no-argument calls must keep returning exactly what they return today. The class description and method comments should say which calls accept text.

Today `toFullWidth()` and `toHalfWidth()` each declare a local `inputString` from a literal and run their loop over that literal. Neither takes a parameter. The full-width loop turns a space into 0x3000 and adds 0xFEE0 to anything from `' '` to `'~'`; since the space is caught first, that branch really covers 33 to 126. The half-width loop does the inverse: 12288 goes back to 0x20, and 65281 to 65374 lose 0xFEE0. The mapping is correct, but the inputs make it pointless. "转化为全角字符" has no character in 32..126, and " abweb12356a123xhjecj" starts with an ordinary 32, not 12288, and has nothing in 65281..65374. Both methods are therefore identities on their fixed samples, and the conversions this class is named for cannot be applied to anything else.

The cause is that the literal is baked into the method instead of coming in from outside. My fix is to give each direction a second public method that takes the text, `toFullWidth(String inputString)` and `toHalfWidth(String inputString)`. Each holds the existing loop unchanged. The no-argument methods then just pass their literal to these. Using the same method names with a `String` parameter keeps every existing call resolving to the no-argument version with the same result. Because the parameter is also called `inputString`, the loop bodies stay as they are: only the signature and the first declaration line change.

I thought about also making `toFullWidthChars`, `toFullWidthString` and `toFullWidthText` delegate to the new method, since they are copies of the same loop. That would be a cleanup rather than part of the feature, and it touches three more large blocks without letting callers do anything new. I am leaving those copies alone. Their results stay identical because their own literal and loop are untouched. I only reword the comment above `toFullWidthString` so that it points at `toFullWidth(String)` as the mapping and still warns that all four copies must change together.

Several comments become false and need mending. The class header says "No method takes arguments" and that every call returns the same value each time. It also says conversions copy "the literal" into a char array. After this change two methods take text, their result depends on it, and conversions copy whatever input they get. I rewrite the header to say so.

The javadoc on `toFullWidth()` mixes the general rule with the remark about the CJK sample. I split it: the remark about the sample stays on the no-argument method, and the description of the mapping moves to the new one. `toHalfWidth()` gets the same split, with the note about the leading 32 staying on the sample version.

For edge cases, an empty string gives an empty char array, the loop does not run, and an empty string comes back. Characters outside both ranges, such as CJK or already converted characters, fall to the `else` branch and are copied unchanged. So calling `toFullWidth` on text that is already full-width is harmless, and likewise for `toHalfWidth` on half-width text. A null argument throws a NullPointerException from `length()`, the same as most String-taking code. The file has no null handling elsewhere, so I keep that behaviour rather than invent a convention. Surrogate pairs are untouched, because both halves lie outside the mapped ranges.

Take "a b!" as an example. Today there is no way to convert it, and `toFullWidth()` always yields "转化为全角字符". With the new method, 'a' (97) plus 0xFEE0 becomes 65345 (U+FF41), the space becomes 0x3000, 'b' becomes U+FF42, and '!' (33) becomes 65281 (U+FF01). Feeding that result to `toHalfWidth(String)` subtracts 0xFEE0 from the three characters in 65281..65374 and maps 12288 back to 32, which returns "a b!". Meanwhile `toHalfWidth()` still returns " abweb12356a123xhjecj" character for character.

A test should pin down a few things. The no-argument methods must return their samples unchanged. The new methods must handle the boundaries: '!' to U+FF01, '~' (126) to 65374, and space to U+3000, with the reverse direction giving each back. One round trip of printable ASCII through both methods must return the original. It should also check that an empty string maps to itself and that CJK characters pass through unchanged.

@@ -1,10 +1,11 @@
 /*
- * Converts hard-coded sample strings between half-width and full-width characters and bundles
- * small fixed-result helpers: a constant 16, a folder name cut from a path, a first-letter
- * lower-caser, a symbol-table lookup and reference comparisons of two strings. No method takes
- * arguments and the class has no fields, so every call is independent and returns the same value
- * each time. Conversions copy the literal into a char array, rewrite it in place and wrap the
- * array in a new String.
+ * Converts hard-coded sample strings, or caller-supplied text, between half-width and full-width
+ * characters and bundles small fixed-result helpers: a constant 16, a folder name cut from a path,
+ * a first-letter lower-caser, a symbol-table lookup and reference comparisons of two strings.
+ * Apart from the two conversions that accept text, no method takes arguments, and the class has
+ * no fields, so every call is independent and the no-argument methods return the same value each
+ * time. Conversions copy their input into a char array, rewrite it in place and wrap the array in
+ * a new String.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -14,12 +15,18 @@
     }
 
     /**
-     * For each char, 32 becomes 0x3000 and printable ASCII gains 0xFEE0, e.g. '!' (33) becomes
-     * 65281, U+FF01. The CJK literal has no chars in those ranges, so the string returned reads
-     * exactly like the input.
+     * Converts the built-in CJK sample. The literal has no chars in the ranges mapped by
+     * toFullWidth(String), so the string returned reads exactly like the input.
      */
     public String toFullWidth() {
-        String inputString = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * For each char of the given text, 32 becomes 0x3000 and printable ASCII gains 0xFEE0, e.g.
+     * '!' (33) becomes 65281, U+FF01. Other chars are copied unchanged.
+     */
+    public String toFullWidth(String inputString) {
         int length = inputString.length();
         char[] chars = inputString.toCharArray();
 
@@ -93,12 +100,18 @@
         }
     }
     /**
-     * 12288 maps back to space and 65281..65374 lose 0xFEE0, landing on 33..126; the ASCII
-     * literal, whose leading space is 32 rather than 12288, hits neither branch and is returned as
-     * is.
+     * Converts the built-in ASCII sample. Its leading space is 32 rather than 12288, so it hits
+     * neither branch of toHalfWidth(String) and is returned as is.
      */
     public String toHalfWidth() {
-        String inputString = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * For each char of the given text, 12288 maps back to space and 65281..65374 lose 0xFEE0,
+     * landing on 33..126. Other chars are copied unchanged.
+     */
+    public String toHalfWidth(String inputString) {
         int length = inputString.length();
         char[] chars = inputString.toCharArray();
 
@@ -165,8 +178,8 @@
         return false;
     }
     /**
-     * Same mapping as toFullWidth; toFullWidthChars and toFullWidthText share it, so a change must
-     * be made in all four.
+     * Same mapping as toFullWidth(String), applied to the built-in sample; toFullWidthChars and
+     * toFullWidthText share it, so a change must be made in all four.
      */
     public String toFullWidthString() {
         String inputString = "转化为全角字符";
